The page operations dialog can shift cell values left, right, up or down, but each press of Apply performs exactly one shift. Moving a block several cells means pressing Apply again and again and keeping count by hand, and it is easy to overshoot.

Let the user choose how many times a shift runs per apply, from once to five times, for both the entire page and selected cells. The choice should be offered only while a shift operation is selected. Every newly opened dialog must start at once, so the default behaviour stays as it is. Clearing and labelling must not be affected.

The dialog's shift branch in apply makes exactly one call to bp.shiftCells. If parms.pagearea is 'c' it passes the two corner cells along, otherwise it uses the shorter call for the whole page. Neither call carries a distance or a count, only the mode character, the title and possibly the corners. So the only way to move values further today is to trigger apply repeatedly.

That is tolerable for two steps and annoying for five. The user has to count presses, and an extra one probably cannot be undone simply by shifting back if values have dropped off an edge. A count chosen before applying removes the counting, and it belongs in this dialog because the dialog already gathers everything else that describes the operation.

The obvious alternative is to give shiftCells a distance argument. That reaches into the page class and whatever it does to announce a change, which is a much larger step than the need justifies. Repeating the existing call inside the dialog gives the same result as pressing Apply that many times, which is a result users already know. For the same reason I label the choice as a number of runs rather than as a distance: the dialog then promises only what it really does, whatever a single shift means at the edges.

For the input itself I use another MuiDoxInput, built the same way as dox_mode, with five fixed choices. A free number field would need a constraint object suited to a small count, and the corner fields use one meant for cells. Fixed choices also rule out zero, negative and absurdly large counts without any validation. The choices carry the characters '1' to '5', in keeping with the character values used for the modes, and getMuiInput turns the chosen one into a number by subtracting '0'.

The next question is where the count lives. The other settings are read into parms, but I keep this one in a plain field of the dialog, shiftrepeat. Adding it to BlackBoardParms would touch a shared class and possibly whatever is saved from it. More importantly, a remembered count of five would be a nasty surprise: someone opens the dialog, expects one shift, and gets five. Starting every dialog at '1' keeps the first apply identical to the present one. The cost is that the count has to be chosen again in each new dialog, which I accept.

The count means nothing for clearing or labelling, so it should not be on offer there. The corner fields are handled with setActive, but I only know that call on the numeric inputs, and whether the choice input treats it the same way would have to be checked. Hiding the panel directly would work too, but its preferred size would collapse and the neighbouring boxes would move each time the mode changes. A CardLayout with the choice on one card and an empty panel on the other avoids this, since it sizes itself for the largest card whichever one is showing.

Switching the cards belongs in setDisable, next to the corner fields, because that method already brings the controls into line with the current settings. It needs to know whether the mode is a shift, so I add a small isShiftMode that answers true for 'l', 'r', 'u' and 'd'. The constructor calls getMuiInput and then setDisable before the layout is assembled, so the new input and both cards must exist before that point. I therefore build them just ahead of btn_std, and the comment there should mention the repeat choice as well.

Take a concrete case: mode 'l', area 'c', and the user wants the block moved three steps. Under the present lines one apply calls bp.shiftCells once with 'l', the title and the two corners, so three presses are needed. With the new lines and "3 Times" chosen, getMuiInput computes '3' minus '0', which is 3, and one apply makes that same call three times with the same arguments. With "Once" left selected, the loop runs a single time and the outcome is what it is now.

The whole page works the same way: mode 'd', any area other than 'c', and "Twice" chosen gives two calls to bp.shiftCells with 'd' and the title. If the user then switches to mode '0', the choice disappears from view but keeps its value. That is harmless, because only the shift branch reads shiftrepeat. Coming back to a shift mode in the same dialog shows the earlier choice again, so the number about to be used is always on screen when it matters.

Each repetition is a separate shiftCells call, so anything that listens for page changes probably sees up to five changes in quick succession. That is no different in kind from a user pressing Apply five times, and five is a modest ceiling. On a very small selection some of the runs may have nothing left to move; I do not cap the count by the selection's size, since that would rest on an assumption about how a shift treats its edges.

BlackBoardFrame opens this dialog with itself, the blackboard and the current page, and the constructor signature stays as it is, so nothing changes there. What a user will notice is a third box beside the existing two, which makes the window somewhat wider and stands empty under its title while a clear or label mode is selected. The new texts go through frases like the others; how an untranslated phrase comes out still has to be checked, and translations may need to be supplied.

A test should pin the number and arguments of the shiftCells calls: one by default, three for "3 Times", with corners for area 'c' and without them otherwise. It should also confirm that clearing still happens once while the count stands at five, that the choice appears for each of the four shift modes and for no other, and that a second dialog starts at one again after the first has been closed with a higher count.

@@ -3,9 +3,12 @@
  * whole page or to the cells between two chosen corners. Settings live in a copy of the shared
  * BlackBoardParms. Each input change is copied into it by getMuiInput, and setDisable enables the
  * corner fields only for area 'c'. dispose makes the copy the new shared keeper. The standard
- * buttons send 1 to apply, 2 to close and 8 to apply and close.
+ * buttons send 1 to apply, 2 to close and 8 to apply and close. A shift runs one to five times per
+ * apply. That count belongs to the open dialog, not to the parms, and starts at one; its choice is
+ * shown only while a shift mode is selected.
  */
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
 
@@ -23,7 +26,16 @@
 	protected MuiDoxInput dox_mode;
 	protected MuiStdBtn btn_std;
 
+	// The repeat choice sits on one card and an empty panel on the other, so that hiding the
+	// choice does not move the other boxes.
+	protected MuiDoxInput dox_repeat;
+	protected MuiPanel pan_repeat;
+	protected CardLayout crd_repeat;
+
 	protected BlackBoardParms parms;
+
+	// How many times one apply runs the selected shift.
+	protected int shiftrepeat = 1;
 
 	public BlackBoardPageUtilityDialog(BlackBoardFrame bbFrame, BlackBoard bb, BlackBoardPage bp)
 	{
@@ -75,10 +87,29 @@
 		dox_mode.addItem(frases, "Shift Cell Values Down", 'd', true);
 		dox_mode.fixVar();
 
+		// The count always starts at one instead of coming from parms, so that a choice made in
+		// an earlier dialog cannot multiply the first shift of this one.
+		dox_repeat = new MuiDoxInput(this,new RefIntVar('1'),-1,true,0);
+		dox_repeat.addItem(frases, "Once", '1', true);
+		dox_repeat.addItem(frases, "Twice", '2', true);
+		dox_repeat.addItem(frases, "3 Times", '3', true);
+		dox_repeat.addItem(frases, "4 Times", '4', true);
+		dox_repeat.addItem(frases, "5 Times", '5', true);
+		dox_repeat.fixVar();
+
+		MuiPanel pchoice = new MuiPanel(new GridBagLayout());
+		AwtX.gridBagAdd(pchoice,1,-1,1,1,GridBagConstraints.EAST,dox_repeat);
+
+		crd_repeat = new CardLayout();
+		pan_repeat = new MuiPanel(crd_repeat);
+		pan_repeat.add(pchoice, "shift");
+		pan_repeat.add(new MuiPanel(new GridBagLayout()), "none");
+
 		btn_std = new MuiStdBtn(this,11);
 
 		// Syncing parms from the inputs first lets setDisable set the corner fields' initial
-		// enabled state from the stored area.
+		// enabled state from the stored area, and show the repeat choice if the stored mode is
+		// a shift.
 		getMuiInput();
 		setDisable();
 
@@ -90,6 +121,7 @@
 		swingSetLayout(new BorderLayout());
 		swingAdd(BorderLayout.WEST,new MuiBox1(frases, "Operation", dox_mode));
 		swingAdd(BorderLayout.CENTER,new MuiBox1(frases, "Cells", pcell));
+		swingAdd(BorderLayout.EAST,new MuiBox1(frases, "Repeat Shift", pan_repeat));
 		swingAdd(BorderLayout.SOUTH, btn_std);
 
 		pack();
@@ -108,10 +140,28 @@
 	{
 		ni_ulcell.setActive(parms.pagearea=='c',0);
 		ni_lrcell.setActive(parms.pagearea=='c',0);
+		crd_repeat.show(pan_repeat, isShiftMode() ? "shift" : "none");
+	}
+
+	private boolean isShiftMode()
+	{
+		switch (parms.pagemode)
+		{
+			case 'l':
+			case 'r':
+			case 'u':
+			case 'd':
+			return true;
+
+			default:
+			return false;
+		}
 	}
 
 	private void getMuiInput()
 	{
+		// The choices carry the digits '1' to '5'.
+		shiftrepeat = dox_repeat.getTheVar().get() - '0';
 		parms.pagearea = dox_area.getTheVar().get();
 		parms.pagemode = dox_mode.getTheVar().get();
 		parms.pageulcell = ((RefInt) ni_ulcell.getTheVar()).get();
@@ -163,10 +213,14 @@
 			case 'r':
 			case 'u':
 			case 'd':
-			if (parms.pagearea=='c')
-				bp.shiftCells(parms.pagemode,getTitle(),parms.pageulcell,parms.pagelrcell);
-			else
-				bp.shiftCells(parms.pagemode,getTitle());
+			// Same effect as applying a single shift shiftrepeat times.
+			for (int i=0; i<shiftrepeat; i++)
+			{
+				if (parms.pagearea=='c')
+					bp.shiftCells(parms.pagemode,getTitle(),parms.pageulcell,parms.pagelrcell);
+				else
+					bp.shiftCells(parms.pagemode,getTitle());
+			}
 			break;
 
 			case 'n':
